The run only draws the home screen to a picture. The splash screen and the consent dialog are printed as view trees but never drawn. A layout or styling problem on those first screens only shows up as text that is hard to judge.

Every screen the run passes through should be saved as its own picture next to the home screen's. The dialog should be drawn at its own size, not stretched to the full screen. A screen that does not appear on this run, such as the consent dialog, must not leave an old picture behind that looks current. The home screen's picture keeps its present path.

Today the test starts AppStart, prints its decor view, prints the consent dialog's decor view if one shows, and clicks confirm. It then builds the screen from the started intent, idles the looper and prints that tree. Only that last screen is measured, laid out and drawn. The drawing code sits inline at the end of `run`: measure at 1080 by 1920 with `EXACTLY`, `layout(0, 0, 1080, 1920)`, draw into a bitmap of the same size, compress to `target/run-app/main.png`, and print "== drawn to " with the path.

So the first two screens leave only their printed trees behind. A tree tells me which views exist and what text they hold. It says nothing about sizes, overlap, colours or whether the dialog fits. Those screens are the first thing a person sees, so drawing only the home screen leaves a gap in what this demo is meant to show.

The plain fix is to pull the drawing steps out of `run` into a helper that takes a view tree and a name. It writes `<name>.png` into the output folder, and `run` calls it once per screen. The splash becomes "app-start", the dialog "consent" and the home screen "main". The home screen's file therefore stays `target/run-app/main.png`. I make the output folder a `File` constant, and `new File(OUT, "main.png").getPath()` on the usual path separator gives the same "target/run-app/main.png" text as before. The "== drawn to" line keeps its wording.

I considered copying the inline block twice more, once for the splash and once for the dialog. That would triple the measure, layout, bitmap and stream handling and the hard-coded 1080 and 1920. It would also make the dialog case awkward, because it needs different measuring. One helper keeps the size in one place: `WIDTH` and `HEIGHT` constants used by every screen.

The dialog is the case that forces a choice. A full activity decor view should fill the screen, and measuring it with `EXACTLY` at 1080 by 1920 matches what the present lines do. A dialog's decor view wraps its content. Forced to `EXACTLY` at the full screen size, it would be stretched and the picture would show nothing like the real dialog. So the helper takes a `fill` flag. With `fill` true it measures with `EXACTLY`; with `fill` false it measures with `AT_MOST` at the same bounds. The bitmap then takes whatever size the tree actually measured, and layout runs from 0,0 to the measured width and height. For a full screen the measured size under `EXACTLY` is exactly 1080 by 1920, so the home screen is laid out and drawn exactly as now.

Using the measured size brings an edge case. `Bitmap.createBitmap` refuses a width or height of zero. A dialog whose content measures to nothing, or a tree that has not been inflated yet, would throw and end the whole run. The test asserts nothing, and its value lies in the printed output and the pictures. I would rather the helper report such a tree and move on, so it prints "== <name> measured W by H, not drawn" and returns without writing a file. Under `EXACTLY` this cannot happen, so the home screen path never takes that branch.

The consent dialog only appears on a first run, as the existing comment says. That raises the stale-picture problem. If one run writes `consent.png` and a later run skips the dialog, the folder would still hold a consent picture next to fresh pictures of the other screens. Someone looking at the folder would take it as part of the current run. So at the start of `run`, after `TestApp.reset()`, I list the PNG files in the output folder and delete them.

`listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, so that null is checked. The `delete` results are not checked, in the same spirit as the existing `mkdirs` comment. A file that cannot be removed will simply be overwritten if its screen shows, and the loop only touches files ending in ".png". The lambda has two parameters, so it resolves to the `FilenameFilter` overload of `listFiles` without ambiguity.

Ordering matters in two spots. The splash is drawn right after its tree is printed, while its decor view is still what `setup()` produced. The consent dialog must be drawn before `performClick` on the confirm button, because the click dismisses it. I put the draw call directly after printing the dialog's tree and before the click. The home screen is still drawn after the idling loop and after its tree is printed, as today, so background loads have had their two seconds before the picture is taken.

Measuring and laying out the splash decor by hand could in principle nudge its state before the consent click. But the present code already does the same to the home screen's decor, and AppStart decides what to start from the consent result, not from layout. I expect this to be harmless, though it is worth a look the first time the run goes through.

Two comments become false and need rewriting. The file's header comment says the home screen is drawn to a PNG file, and the class Javadoc says it "draws the home screen to target/run-app/main.png". Both now describe one picture per screen; the class Javadoc names the three files, and the header says that old pictures are cleared. The comment that explained the hand measurement moves into the helper's Javadoc, extended to cover the dialog's wrap-content measuring and the zero-size skip. The `mkdirs` comment moves with the code it describes.

Take a first run where the dialog shows. Under the present lines the folder ends up holding only `main.png` at 1080 by 1920, and stdout has three trees and one "== drawn to target/run-app/main.png" line. Under the new lines it holds `app-start.png` at 1080 by 1920, `consent.png` at the dialog's own measured size within those bounds, and the same `main.png`. Stdout carries three "== drawn to" lines, one after each screen's tree, the last of them identical to today's.

Now a later run where no dialog shows, with a `consent.png` left over. The present lines write nothing new for it, but the old file sits there untouched. The new lines delete it at the start and write only `app-start.png` and `main.png`, so the folder matches the run.

This is itself the demo test, so the check is running it and looking at the result. Stdout should show the extra "drawn to" lines in order. The folder should hold exactly one picture per screen the run passed through. `main.png` should look as before, and `consent.png` should have the dialog's size rather than the full screen. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start end to end as a demo: AppStart is set up, its consent dialog is accepted if
  * one shows, and the screen it starts is built from that very intent. Each screen's view tree is
- * printed, and then the home screen is drawn to a PNG file. The print helper walks a tree depth
- * first, skipping views that are gone and naming each view by class, resource id and text. Nothing
- * is asserted, so the printed output and the image are the result.
+ * printed and drawn to its own PNG file: the splash, the consent dialog when it shows (at its own
+ * size, before it is accepted) and the home screen. Pictures left by an earlier run are removed
+ * first. The print helper walks a tree depth first, skipping views that are gone and naming each
+ * view by class, resource id and text. Nothing is asserted, so the printed output and the images
+ * are the result.
  */
 package cn.melrenia.qjm;
 
@@ -38,17 +40,33 @@
 /**
  * Starts the app as a person would: the launcher activity AppStart under Robolectric (with the
  * Application from the manifest), against the stand-in server; agrees to the consent dialog, goes
- * on to the home screen and prints what each screen shows, and draws the home screen to
- * target/run-app/main.png. Run with: mvn -B test -Dtest=RunApp
+ * on to the home screen and prints what each screen shows, and draws each screen to its own
+ * picture in target/run-app: app-start.png, consent.png when the dialog shows, and main.png.
+ * Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Size of the screen that each view tree is measured against, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Folder that receives one picture per screen. */
+    private static final File OUT = new File("target/run-app");
+
     @Test
     public void run() throws Exception {
         Server.start();
         TestApp.reset();
+        // Pictures from an earlier run are removed first, so that a screen which does not show
+        // this time, such as the consent dialog on a later run, leaves no stale picture behind.
+        // listFiles gives null while the folder does not exist yet; delete results are not checked.
+        File[] old = OUT.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         // The androidx startup provider is created by hand so that the components it initialises
         // are ready before AppStart runs.
         Robolectric.setupContentProvider(InitializationProvider.class, "cn.melrenia.qjm.androidx-startup");
@@ -56,12 +74,16 @@
         AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
         System.out.println("== AppStart");
         print(splash.getWindow().getDecorView(), "  ");
+        draw(splash.getWindow().getDecorView(), "app-start", true);
         Dialog consent = ShadowDialog.getLatestDialog();
         // The dialog shows only on a first run; on a later run the code goes straight to the wait
         // below.
         if (consent != null) {
             System.out.println("== consent dialog");
             print(consent.getWindow().getDecorView(), "  ");
+            // Drawn before the click, which dismisses the dialog; a dialog wraps its content, so
+            // it is not stretched to the whole screen.
+            draw(consent.getWindow().getDecorView(), "consent", false);
             consent.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         }
         Async.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -81,14 +103,32 @@
         System.out.println("== " + main.getClass().getSimpleName());
         print(root, "  ");
 
-        // The decor view is not attached to a real window, so it is measured and laid out at 1080
-        // by 1920 by hand and then drawn into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The home screen fills the whole screen and keeps its picture at target/run-app/main.png.
+        draw(root, "main", true);
+    }
+
+    /**
+     * Draws a view tree into a picture named after the screen in the output folder. The tree is
+     * not attached to a real window, so it is measured and laid out by hand: with fill it is
+     * measured to exactly WIDTH by HEIGHT, as a whole screen is; without fill it is only held
+     * within that size, as a dialog is, and the bitmap takes the size the tree measured. A tree
+     * that measures to nothing is reported and not drawn, since a bitmap needs a width and a
+     * height of at least one pixel.
+     */
+    private static void draw(View root, String name, boolean fill) throws Exception {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("== " + name + " measured " + width + " by " + height + ", not drawn");
+            return;
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/run-app/main.png");
+        File png = new File(OUT, name + ".png");
         // mkdirs creates the output folder when it is missing; its return value is not checked.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
